A web page that calls tradeLogin never learns what happened. The user may pass the trade-password check, cancel it or hit an error, or there may be no screen to show the dialog on, and the page gets no reply in any of these cases. Pages therefore cannot continue after a successful check or recover from a failed one. Each tradeLogin call should get exactly one reply, an object with isSuccess and isCanceled, each "1" or "0" in the same style as login. Errors must still go through the usual error handling.

tradeLogin takes a BridgeRequest named payloads, but it never calls respond on it. It resets the trade login time when needed, looks up the last alive activity, and opens the dialog through BaseTradeDialog.showVerifyTrade. The success and cancel callbacks lead to onTradeDialogOpened and onTradeDialogDismissed, whose bodies are empty. The error callback leads to onTradeVerifyError, which passes the throwable to ErrorHandleHelper and stops there. When the last alive activity is not a FragmentActivity, the function simply ends. In all four cases the page waits for an answer that does not come.

This matters because the page has good reason to wait. It asks for a trade login, presumably because its next step needs one. The function may also have just set the trade login time to -1L, so a page whose user cancels can be worse off than before the call without knowing it. The native side already receives every dialog outcome in a callback and finds a missing screen in its own type check, so the information exists and only has to be passed on.

For the reply I want a small JSONObject that pages can read the way they read the login reply. That reply already uses isCanceled with the strings "0" and "1", so I keep that key and that encoding. isCanceled alone cannot separate a successful check from a failed one, because both would be "0", so I add isSuccess beside it. Success gives "1" and "0", cancellation gives "0" and "1", and an error or a missing dialog gives "0" for both. The last two cases share a reply because the page can do the same thing in both: treat the check as not done.

The simplest storage would be a nullable field on the provider, like pendingPayloads for login. I decide against that here. With a shared field, a second tradeLogin before the first is answered would overwrite the first request, and a late callback from the first dialog would answer the second request with the wrong outcome. A small object created per call and captured by that call's callbacks avoids both problems, so each dialog can only answer the request that opened it. It also keeps trade login separate from the request and the authInfo object that login uses.

The per-call object also has to guarantee a single reply. I cannot assume that the dialog fires only one callback. It may, for example, report a cancel when it closes after a success or an error. TradeLoginReply therefore holds the request in a nullable property, clears it before responding, and returns early when it is already null. The first outcome wins. I assume the callbacks arrive on the main thread, as is usual for dialog code, so a plain property should be enough without a lock.

The error case is the one real judgement call. If the dialog stays open after an error and lets the user try again, the page hears of a failure even if a later attempt succeeds. Waiting for a later success or cancel would avoid that, but if the dialog closes on an error without another callback, the page would be left with no answer, which is the very gap I am closing. I choose the prompt answer. How the dialog behaves after an error still has to be checked, and so does whether it ever reports a cancel before a success.

Take a user who cancels the dialog. Under the present lines cancelCallback runs onTradeDialogDismissed, nothing happens there, and the page receives nothing. Under the new lines the same callback sends an object with isSuccess "0" and isCanceled "1". If the dialog then fires a second callback for the same call, the stored request is already null and nothing more goes out.

Now take a call made while the last alive activity is not a FragmentActivity. Today the type check is false and the function returns silently. With an else branch the page gets isSuccess "0" and isCanceled "0" straight away. The reset of the trade login time still comes before that check, so its behaviour does not change. On an error, the throwable still goes to ErrorHandleHelper.handleError with the application context, and the reply follows it.

The two empty handlers need better names once they do something. onTradeDialogOpened is wired to successCallback, so a success reply sent from a function called "opened" would mislead the next reader. I rename the pair to onTradeVerifySucceeded and onTradeVerifyCanceled, which match onTradeVerifyError. Both are private to the companion, so no other file can depend on them. PassportProtocolImpl only builds the provider from a single argument, and the constructor keeps its shape. The comments that describe empty handlers and a call that ends with no dialog also have to be corrected.

A test should drive each of the three dialog callbacks and check both keys of the object passed to respond. It should also fire a cancel after a success on the same call and expect one reply carrying the success values. Two overlapping calls should each receive their own outcome. A last alive activity of another type should produce the reply with two "0" values, and the error case should confirm that handleError is still called. Pages that ignore the reply are probably unaffected, but how respond behaves when a page registers no callback is worth confirming.

@@ -4,8 +4,8 @@
  * with respond. Most calls reply at once or from a provider callback. login stores its request in
  * pendingPayloads and replies through respondPendingLogin, either from a login callback or from
  * the ON_RESUME event this class receives as a LifecycleObserver. tradeLogin instead opens a
- * trade-password dialog on the last alive FragmentActivity and routes its errors to
- * ErrorHandleHelper.
+ * trade-password dialog on the last alive FragmentActivity, routes its errors to
+ * ErrorHandleHelper, and tells the page the outcome once through a TradeLoginReply.
  */
 package cn.valbetor.passport.bridge.jockey
 
@@ -130,7 +130,8 @@
             MiddlewareManager.getUserProtocol().setTradeLoginTime(-1L)
         }
         // The dialog needs a FragmentManager, so it appears only when the last alive activity is a
-        // FragmentActivity. Otherwise the call ends with no dialog.
+        // FragmentActivity. Otherwise the page is told at once that the check was not passed.
+        val reply = TradeLoginReply(payloads)
         val lastAliveActivity = AppActivityManager.getInstance().lastAliveActivity
         if (lastAliveActivity is FragmentActivity) {
             lastAliveActivity.supportFragmentManager.let { fm ->
@@ -143,22 +144,25 @@
                     ),
                     true
                 )
-                // The open and dismiss handlers have empty bodies, so only the error callback does
-                // any work.
+                // Every outcome answers the page through reply. The error callback also hands the
+                // throwable to ErrorHandleHelper.
                 BaseTradeDialog.showVerifyTrade(
                     fm,
                     model,
-                    successCallback = { dialog -> onTradeDialogOpened(dialog) },
-                    cancelCallback = { dialog -> onTradeDialogDismissed(dialog) },
+                    successCallback = { dialog -> onTradeVerifySucceeded(dialog, reply) },
+                    cancelCallback = { dialog -> onTradeVerifyCanceled(dialog, reply) },
                     errorCallback = { dialog, cRespond, throwable ->
                         onTradeVerifyError(
                             dialog,
                             cRespond,
-                            throwable
+                            throwable,
+                            reply
                         )
                     },
                 )
             }
+        } else {
+            reply.send(isSuccess = false, isCanceled = false)
         }
     }
 
@@ -181,21 +185,46 @@
         pending.respond(authInfo)
     }
 
+    /**
+     * Answers one tradeLogin call. Each call has its own instance, so overlapping calls cannot
+     * receive each other's outcome.
+     */
+    private class TradeLoginReply(payloads: BridgeRequest) {
+        private var pending: BridgeRequest? = payloads
+
+        /**
+         * Sends isSuccess and isCanceled as "1" or "0", like isCanceled in the login reply. Only
+         * the first outcome is sent, and later ones are ignored.
+         */
+        fun send(isSuccess: Boolean, isCanceled: Boolean) {
+            val request = pending ?: return
+            pending = null
+            val result = JSONObject()
+            result.put("isSuccess", if (isSuccess) "1" else "0")
+            result.put("isCanceled", if (isCanceled) "1" else "0")
+            request.respond(result)
+        }
+    }
+
     companion object {
         private fun onTradeVerifyError(
             dialog: BaseTradeDialog<*, *>?,
             cRespond: Boolean?,
-            throwable: Throwable
+            throwable: Throwable,
+            reply: TradeLoginReply
         ) {
             // Uses the application context because the companion has no activity. dialog and
             // cRespond are not read.
             ErrorHandleHelper.handleError(BaseApp.getAppContext(), throwable)
-        }
-
-        private fun onTradeDialogOpened(dialog: BaseTradeDialog<*, *>?) {
-        }
-
-        private fun onTradeDialogDismissed(dialog: BaseTradeDialog<*, *>?) {
+            reply.send(isSuccess = false, isCanceled = false)
+        }
+
+        private fun onTradeVerifySucceeded(dialog: BaseTradeDialog<*, *>?, reply: TradeLoginReply) {
+            reply.send(isSuccess = true, isCanceled = false)
+        }
+
+        private fun onTradeVerifyCanceled(dialog: BaseTradeDialog<*, *>?, reply: TradeLoginReply) {
+            reply.send(isSuccess = false, isCanceled = true)
         }
     }
 
